Tidy the multicast lock helpers. Taking the lock looks up the Wi-Fi service before checking whether a lock is already stored and nests the real work inside that check. Releasing it reads the same field twice. Make both easier to follow, with lock behaviour unchanged.

acquireMulticastLock first resolves WifiManager from the application context and only then asks whether multicastLock is null. When a lock is already stored, the lookup result is thrown away. The order also hides the function's one real precondition: it sits in the middle and wraps the creation code in an extra level of nesting. In releaseMulticastLock, the nullable field is read once for isHeld and again for release(), each with its own safe call, although both concern the same object.

I want the precondition first, as an early return, followed by the service lookup with its existing return on null, then the creation at the top level of the function. For the release, a single safe-call chain with takeIf expresses "release it if it is held" on one read of the field. I considered building the lock lazily and keeping it for the life of the activity, but releaseMulticastLock sets the field to null, and that null is exactly what tells the next acquire to create a new lock. Changing that lifecycle goes beyond a tidy-up.

With multicastLock null and a WifiManager available, both forms create a lock tagged "quavador:multicast", switch off reference counting, acquire it and store it. With a lock already stored, the present lines fetch the service and then do nothing; the new ones return at once, and the stored lock is untouched. If the service is missing, the field stays as it was in both forms. On release, a null field or a lock with isHeld false leads to no release() call, while a held lock gets exactly one, before and after.

The runCatching wrapper has to stay around the whole chain, since the comment above it says a release failure must not prevent stopNode(), and the field must still become null afterwards. The comment about the null check above remains true because the check still precedes the acquire. A test should pin down that two acquires in a row create one lock, and that an acquire after a release creates a new one.

@@ -58,14 +58,13 @@
     }
 
     private fun acquireMulticastLock() {
+        if (multicastLock != null) return
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager ?: return
-        if (multicastLock == null) {
-            multicastLock = wm.createMulticastLock("quavador:multicast").apply {
-                // Not reference-counted, so one release frees the lock however many acquires ran;
-                // the null check above keeps it to a single acquire.
-                setReferenceCounted(false)
-                acquire()
-            }
+        multicastLock = wm.createMulticastLock("quavador:multicast").apply {
+            // Not reference-counted, so one release frees the lock however many acquires ran;
+            // the null check above keeps it to a single acquire.
+            setReferenceCounted(false)
+            acquire()
         }
     }
 
@@ -73,7 +72,7 @@
         // Ошибка в release не должна прерывать stopNode()
         // в вызывающем onStop/onDestroy.
         runCatching {
-            if (multicastLock?.isHeld == true) multicastLock?.release()
+            multicastLock?.takeIf { it.isHeld }?.release()
         }
         multicastLock = null
     }
